The back-press dialog on the QR result screen is meant to be offered once, but rotating the device or any other activity recreation makes it appear again on the next back press. The one-time dialog should stay dismissed for the same result screen after recreation.

Right now `onBackPressed` shows the dialog only when `adManager.canShowDialog()` is true and `dialogShown` is false, then sets the flag. `onCreate` always resets `dialogShown = false`. `onSaveInstanceState` calls `outState.clear()` after super, so nothing survives recreation. The comments say this outright: the dialog appears at most once per instance. From the user's side, though, a rotation is the same screen. Someone who has already dismissed the dialog gets it again on the next back press after turning the phone. The flag is lost because it is never written to the saved state.

I want to keep the deliberate `outState.clear()`. That clearing is what makes the screen rebuild only from its intent, and I don't want to bring back the framework's view or fragment state. So the flag goes into the bundle after the clear. It is a single boolean under a private key, and `onCreate` reads it back from `savedInstanceState`. I considered using `onRestoreInstanceState` instead. It runs after `onCreate`, though, and `onCreate` would already have written false. Reading in `onCreate` keeps all of the initialisation in one place. A preference would be wrong here, because it would suppress the dialog for every later result screen, not just the recreated one.

Edge cases are simple. On a fresh launch `savedInstanceState` is null, so the flag starts false as before. A bundle without the key also falls back to false through the default of `getBoolean`. Since a bundle holding only our key lacks the framework's own entries, `super.onCreate` should probably treat it like an empty restore; that still has to be checked. Both the `onBackPressed` comment and the `onSaveInstanceState` comment become false and need rewording. A test should create the screen, press back once, save state, recreate from that bundle, and press back again. The second press should then go to `super.onBackPressed()` and not show a dialog.

Example: the user presses back, the dialog shows, and `dialogShown` becomes true. The user rotates, then presses back. Today the new instance has `dialogShown == false`, so the dialog shows again. After the change the bundle carries true, the condition `!dialogShown` fails, and the activity finishes normally. On a fresh launch with a null bundle, both versions show the dialog on the first back press.

@@ -55,10 +55,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Key under which dialogShown survives recreation (rotation, process death).
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
     @Override
     public final void onBackPressed() {
-        // dialogShown starts false in onCreate and is not saved across recreation, so the dialog
-        // appears at most once per instance.
+        // dialogShown is restored in onCreate from the saved state, so the dialog appears at most
+        // once per result screen, even across rotation or other recreation.
         if (adManager.canShowDialog() && !dialogShown) {
             DialogBuilder dialogBuilder = new DialogBuilder(ResultadoQRCode.this);
             dialogBuilder.b = getString(R.string.lbl_Congrats);
@@ -114,7 +117,9 @@
         // FIREBASE FRAMEWORK
         analytics = FirebaseAnalytics.getInstance(this);
         adManager = new AdManager(ResultadoQRCode.this);
-        dialogShown = false;
+        // Starts false on a fresh launch; after recreation keeps whether the dialog was shown.
+        dialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
         //região Mostrar dados
         resultValue = getIntent().getStringExtra("resultado");
         resultText = findViewById(R.id.result_text);
@@ -139,7 +144,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards all framework-saved state, so a recreated instance
-        // rebuilds only from its intent and resets dialogShown.
+        // rebuilds only from its intent; only dialogShown is carried over so the back-press
+        // dialog is not offered a second time.
         outState.clear();
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
     }
 }
